The first send and the quota retry each carry their own copy of the locking, null check and completion call on the shared ability. Keep that handling in one place so the two paths cannot drift apart, with no change to what callers receive.

Both requestCompletion and the retry take the QaGuideRequestHandler class lock, check sharedAbility for null and call completionTemplate with a request built from the task, an empty Bundle and a listener. Apart from where the request is built, only the reaction to a missing ability differs: requestCompletion silently drops the request, while the retry returns false so that onError reports the failure. The locking rule is therefore written twice, and a later change to how a request is sent could easily reach one copy and miss the other.

I want a single private method that takes the task and the listener, sends if it can, and says whether it did. The boolean is what lets both callers share it: the retry returns it directly, and requestCompletion ignores it. Having the retry call requestCompletion instead would not work, because that method creates its own listener, which would lose the retried mark, and returns nothing. requestCompletion stays public with the same signature, and YoYoAssistantManager, which builds a handler and calls getFromCloudServer, needs no change.

One ordering detail moves. The retry currently builds its request inside the lock, after the null check; it will now build it before taking the lock, as requestCompletion already does. The model name is still cleared first, so the resent request is built from the same task state. With no ability, the retry builds a request and throws it away, which is harmless provided getCompletionTemplateRequest only reads the task, as it probably does; that is worth checking.

With sharedAbility set, a retry makes one completionTemplate call with retryListener and returns true, before and after. With sharedAbility null, it makes no call and returns false, again both ways, and requestCompletion still sends nothing and notifies nobody. A test should pin down those two states for each path, and also that the listener passed on a resend is the one whose retried is true.

@@ -181,15 +181,9 @@
             task.setModelName(null);
             QaGuideListener retryListener = new QaGuideListener(consumer, task);
             retryListener.retried = true;
-            synchronized (QaGuideRequestHandler.class) {
-                if (sharedAbility == null) {
-                    // If the ability is missing, the retry is abandoned and onError reports the
-                    // failure normally.
-                    return false;
-                }
-                sharedAbility.completionTemplate(getCompletionTemplateRequest(task), new Bundle(), retryListener);
-            }
-            return true;
+            // If the ability is missing, the retry is abandoned and onError reports the failure
+            // normally.
+            return sendToSharedAbility(task, retryListener);
         }
 
         @Override
@@ -252,13 +246,22 @@
      * dropped with no callback at all.
      */
     public void requestCompletion(AigcTask task, BiConsumer<AigcTask, TaskResult2> consumer) {
+        sendToSharedAbility(task, new QaGuideListener(consumer, task));
+    }
+
+    /**
+     * Sends the task under the class lock. Returns false, with nothing sent, if the shared ability
+     * is still null.
+     */
+    private boolean sendToSharedAbility(AigcTask task, QaGuideListener listener) {
         CompletionTemplateRequest request = getCompletionTemplateRequest(task);
-        QaGuideListener listener = new QaGuideListener(consumer, task);
         synchronized (QaGuideRequestHandler.class) {
             if (sharedAbility != null) {
                 sharedAbility.completionTemplate(request, new Bundle(), listener);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
